The bile-priority targeting goal picks and keeps targets by different rules. The search takes anything in a 32-block box, but the keep-going check uses a 32-block radius, so an entity near a corner of the box is chosen and then dropped on the very next check. The goal can start and stop over and over on the same entity. Also, when the current bile target dies or loses the effect and nothing replaces it, the mob keeps chasing that entity. Picking, keeping and giving up a target should follow one consistent rule, and a target that no longer qualifies should be released.

The goal chooses its candidate in findNearestBileTarget. That method inflates the mob's bounding box by SEARCH_RANGE and keeps every living entity in it that is not the mob, is alive per m_6084_ and has BILE_SPLATTED. m_8045_ then keeps the goal running only while the same candidate is valid and `this.mob.m_20280_(this.chosenTarget) <= SEARCH_RANGE * SEARCH_RANGE`, which is a sphere of radius 32. The comment above that return already admits the two shapes differ. An entity 30 blocks off on x and 30 on z sits inside the box, but its squared distance is 1800, above 1024. It is picked and then dropped.

With that corner entity, m_8036_ returns true and m_8056_ hands it to the mob through m_6710_. On the next check, m_8045_ returns false and m_8041_ clears the mob's target because it still equals chosenTarget. The selector then asks m_8036_ again, the same entity is found, and the cycle repeats for as long as it stays in the corner. m_8037_ has the same gap. Its re-search can return a box-corner entity that m_8045_ will refuse.

There is a second gap in how the goal releases targets. When m_8037_ sees that chosenTarget has died or lost the effect, it overwrites chosenTarget with a fresh search result, which may be null. After that the goal no longer remembers which entity it gave the mob. m_8041_ compares `this.mob.m_5448_()` with chosenTarget. Take a mob aimed at a dead bile target with chosenTarget now null: the comparison is between that entity and null, so the mob's target is left in place. The goal meant to hand the mob a bile target ends up leaving it on an entity that no longer qualifies.

I want one predicate that decides whether an entity is an acceptable bile target, used for searching, continuing and re-searching. It checks that the entity is non-null, is not the mob, is alive, carries BILE_SPLATTED, is in the same level as the mob, and is within SEARCH_RANGE by squared distance. The box stays as a cheap broad phase for m_6443_, and the sphere becomes the real rule everywhere. With that, the corner entity at 30/30 is filtered out at search time and never reaches m_6710_.

The code suggests another option: loosen m_8045_ to match the box. A box has no sensible meaning as a chase range, though. It would let the mob keep chasing 45 blocks along a diagonal and only 32 along an axis. The sphere check is the rule the author actually wrote for continuing, and the existing comment treats the mismatch as a flaw rather than a goal. So the search should obey the sphere. Another option is to shrink the box until it fits inside the sphere, but that would lose valid targets along the axes.

The same-level check covers an entity that changes dimension while it is the chosen target. Its coordinates then belong to another world, and m_20280_ on them compares numbers that mean nothing for this mob, so a portal hop could leave the candidate "within range". Comparing `entity.m_9236_()` with `this.mob.m_9236_()` rejects that case. Inside the search filter the test always holds, because m_6443_ queries the mob's own level, so it costs nothing there.

For release, I keep a second field that records the entity this goal last passed to m_6710_, set in m_8056_ and whenever m_8037_ reassigns. A small release helper clears the mob's target only if the mob currently aims at that recorded entity or at chosenTarget. This keeps the existing promise not to clear a target another goal set. m_8041_ uses the helper. m_8037_ also uses it when its re-search returns null, and then returns early. Under the new lines, a mob whose only bile target died has its target cleared on that tick, not left on a corpse.

Some boundaries need care. The range test is `<=`, so an entity exactly 32 blocks along one axis, squared distance 1024, still qualifies as before. The box comes from the mob's bounding box, so it reaches a little past 32 from the mob's centre, and the sphere trims that too. When m_8037_ finds a replacement and the mob already aims at it, m_6710_ is still skipped, as the existing comment says. In that case the recorded entity is not updated, but chosenTarget already equals the mob's target, so the release helper still recognises it. A target set by another goal that is neither the recorded entity nor chosenTarget is never cleared.

Callers build the goal with `new BilePriorityTargetGoal(mob)` and register it at priority 0 in the mob's target selector, and the handler test checks the goal's type. The constructor and class name stay the same, so both keep compiling and behave as before. What does change is visible only in play. Entities in the box corners beyond 32 blocks are no longer chosen, and a mob loses its bile target when that target stops qualifying and no other is near.

A test should pin down three things. First, an entity at offset (30, 0, 30) with the effect makes m_8036_ return false, while one at (32, 0, 0) makes it return true. Second, after m_8056_, removing the effect and calling m_8037_ with no other candidates leaves the mob with no target. Third, if another goal set the mob's target to an unrelated entity, m_8041_ leaves it alone.

@@ -1,9 +1,12 @@
 /*
- * Makes a mob target the nearest other living entity within reach that passes m_6084_ and carries
- * the BILE_SPLATTED effect. m_8036_ searches for a candidate into chosenTarget, which the other
- * methods share. m_8056_ hands it to the mob through m_6710_. m_8037_ searches again whenever the
- * candidate stops qualifying. m_8045_ keeps the goal running while the candidate stays valid and
- * within 32 blocks, and m_8041_ releases it.
+ * Makes a mob target the nearest other living entity that passes m_6084_, carries the
+ * BILE_SPLATTED effect, shares the mob's level and lies within 32 blocks of it. The same test
+ * governs picking, keeping and replacing a candidate, so nothing is picked that would be dropped
+ * on the next check. m_8036_ searches for a candidate into chosenTarget, which the other methods
+ * share. m_8056_ hands it to the mob through m_6710_. m_8037_ searches again whenever the
+ * candidate stops qualifying and gives up the mob's target when no replacement exists. m_8045_
+ * keeps the goal running while the candidate qualifies, and m_8041_ releases whatever target
+ * this goal handed over.
  */
 package com.welberio.weapons_and_death.ai;
 
@@ -22,6 +25,9 @@
 
 	private final Mob mob;
 	private LivingEntity chosenTarget;
+	// The entity this goal last passed to m_6710_, kept so it can be released even after
+	// chosenTarget has been replaced or cleared.
+	private LivingEntity assignedTarget;
 
 	public BilePriorityTargetGoal(Mob mob) {
 		this.mob = mob;
@@ -38,43 +44,53 @@
 
 	@Override
 	public boolean m_8045_() {
-		// The search box and this range test differ in shape: an entity 30 blocks away on both x
-		// and z lies inside the 32-block box, yet its squared distance of 1800 exceeds 1024, so it
-		// can be picked and then dropped here.
-		return this.chosenTarget != null
-				&& this.chosenTarget.m_6084_()
-				&& this.chosenTarget.m_21023_(ModEffects.BILE_SPLATTED.get())
-				&& this.mob.m_20280_(this.chosenTarget) <= SEARCH_RANGE * SEARCH_RANGE;
+		// Uses the same test as the search, so an entity 30 blocks away on both x and z (squared
+		// distance 1800, above 1024) is never picked from the corners of the search box only to
+		// be dropped here.
+		return this.isValidBileTarget(this.chosenTarget);
 	}
 
 	@Override
 	public void m_8056_() {
 		this.mob.m_6710_(this.chosenTarget);
+		this.assignedTarget = this.chosenTarget;
 	}
 
 	@Override
 	public void m_8037_() {
-		if (this.chosenTarget == null
-				|| !this.chosenTarget.m_6084_()
-				|| !this.chosenTarget.m_21023_(ModEffects.BILE_SPLATTED.get())) {
+		if (!this.isValidBileTarget(this.chosenTarget)) {
 			this.chosenTarget = this.findNearestBileTarget();
+		}
+
+		if (this.chosenTarget == null) {
+			// No candidate is left: give up the target this goal handed over so the mob does not
+			// keep chasing an entity that no longer qualifies.
+			this.releaseAssignedTarget();
+			return;
 		}
 
 		// Calls m_6710_ only when the mob's target differs, so a steady target isn't reassigned
 		// every tick.
-		if (this.chosenTarget != null && this.mob.m_5448_() != this.chosenTarget) {
+		if (this.mob.m_5448_() != this.chosenTarget) {
 			this.mob.m_6710_(this.chosenTarget);
+			this.assignedTarget = this.chosenTarget;
 		}
 	}
 
 	@Override
 	public void m_8041_() {
+		this.releaseAssignedTarget();
+		this.chosenTarget = null;
+	}
+
+	private void releaseAssignedTarget() {
 		// Clears the mob's target only if it is still this goal's choice, leaving a target set by
 		// another goal in place.
-		if (this.mob.m_5448_() == this.chosenTarget) {
+		LivingEntity current = this.mob.m_5448_();
+		if (current != null && (current == this.assignedTarget || current == this.chosenTarget)) {
 			this.mob.m_6710_(null);
 		}
-		this.chosenTarget = null;
+		this.assignedTarget = null;
 	}
 
 	private LivingEntity findNearestBileTarget() {
@@ -82,11 +98,20 @@
 		return this.mob.m_9236_().m_6443_(
 						LivingEntity.class,
 						searchArea,
-						entity -> entity != this.mob
-								&& entity.m_6084_()
-								&& entity.m_21023_(ModEffects.BILE_SPLATTED.get()))
+						this::isValidBileTarget)
 				.stream()
 				.min(Comparator.comparingDouble(this.mob::m_20280_))
 				.orElse(null);
 	}
+
+	private boolean isValidBileTarget(LivingEntity entity) {
+		// The box above is only a broad phase; this sphere is the real range, and the level check
+		// rejects a candidate that has moved to another dimension.
+		return entity != null
+				&& entity != this.mob
+				&& entity.m_6084_()
+				&& entity.m_21023_(ModEffects.BILE_SPLATTED.get())
+				&& entity.m_9236_() == this.mob.m_9236_()
+				&& this.mob.m_20280_(entity) <= SEARCH_RANGE * SEARCH_RANGE;
+	}
 }
